`string()` always decodes the body as UTF-8, even when the content type names another charset. A page served as GBK or ISO-8859-1 comes back full of replacement characters, and the caller cannot recover the text from that string. Text should be decoded with the charset the content type declares, whatever its letter case and whether or not it is quoted. Bodies with no declared charset, or one the platform cannot use, should still be read as UTF-8 without an error. Code that reads the stream or a saved file itself should be able to call `charset()` on the body to learn which charset applies.

The cause sits in one line of `string()`: the bytes go through `Charset.forName("UTF-8")` whatever the response says about itself. The comment above it admits as much, saying that a charset given in `contentType` is not read. The class already holds the content type and hands it out through `contentType()`, so the information needed for a correct decode is there and is simply ignored.

A concrete case shows the damage. Take a content type of `text/html; charset=ISO-8859-1` and a body of the four bytes 63 61 66 E9. Today E9 is read as the start of a UTF-8 sequence that never completes, so the result is `caf` followed by U+FFFD. With the declared charset applied, the same bytes give `café`. The two characters 中文 in GBK are D6 D0 CE C4, and as UTF-8 each of those bytes becomes a replacement character, so nothing of the text survives.

The loss is permanent for the caller. `string()` stores its decoded result in `cachedString` and returns it on every later call, so a wrong first decode is also the answer to the second. The replacement characters no longer say which bytes they stood for, so re-encoding the string does not bring the text back. The decode has to be right the first time, inside this class.

I consider letting the caller pass a charset to `string()` instead. That would push parsing of the content type onto every call site, and it would sit badly with a single `cachedString`, which would then have to remember which charset produced it. The body knows its own content type and that value is fixed, so one derived charset per body is enough and the cache keeps working as it stands.

I do want the charset to be available on its own, though, as `charset()` next to `contentType()` and `contentLength()`. Someone who takes `source()` gets bytes, not text, and someone who reads back a saved file is in the same position. Both need the same answer that `string()` uses, and parsing the header a second time elsewhere invites two slightly different rules. The comments on those two entry points should say that no charset conversion happens there.

Finding the parameter takes a little care. Parameter names are case-insensitive, so `Charset=` has to match as well as `charset=`, and the value may be quoted, as in `charset="gb2312"`. Some servers also write single quotes, which are not proper header syntax, but stripping them costs nothing and the intent is plain. `Charset.forName` already ignores case in the charset name, so the value needs no further normalising.

A plain split on semicolons is tempting but wrong, because a quoted value can itself hold a semicolon. With `multipart/related; boundary="a;charset=UTF-16"; charset=utf-8`, a plain split finds a fragment `charset=UTF-16"` first and would pick UTF-16 out of the boundary. Tracking whether the scan is inside double quotes, and skipping a backslash-escaped character there, keeps the boundary whole, so the real parameter at the end wins and the result is UTF-8. A regular expression could do this too, but a short loop is easier to read and check.

Then there is the failure side. `Charset.forName` throws one exception for a malformed name and another for a name the platform lacks, and both are `IllegalArgumentException`s. Today `string()` cannot fail on account of a strange header, and it should not start to. Catching that common type and falling back to UTF-8 gives such responses exactly the decode they get now. An empty value, as in `text/plain; charset=`, goes the same way, since an empty name is not legal. If the parameter appears twice, the first one counts.

The change in behaviour is deliberate and limited to bodies that declare a usable charset other than UTF-8. The one group that could be worse off is responses whose header is wrong, for instance UTF-8 text labelled ISO-8859-1, which happens to read correctly today. I accept that: trusting the declaration is the ordinary rule for HTTP, and guessing from the bytes would be unreliable and much larger. A caller who knows that a server mislabels its text can still read `source()` and decode it as it likes.

Existing uses keep compiling, because the constructor keeps its four parameters and `string()` keeps its signature. The test that builds a body with `application/octet-stream` declares no charset, so `charset()` answers UTF-8 there. `Response` passes a content type into the constructor, probably the raw header value; it is worth checking that it does not cut off the parameters first, since then the charset would never arrive and everything would stay UTF-8.

For structure, the header parsing does not touch the stream or any instance state, so I put it in a private companion object together with the default charset. That keeps `charset()` down to two decisions: is there a name, and is it usable. I do not cache its result, because `string()` asks only once before its own cache takes over, and parsing one short header for an occasional outside call is negligible. The summary at the top should also state the decoding rule, since it describes how `string()` behaves.

Tests should pin down the ISO-8859-1 bytes giving `café`, and the same with an upper-case parameter name and a quoted value. They should check that a missing parameter, an empty one and a made-up name such as `no-such-charset` all give UTF-8 without throwing, with non-ASCII UTF-8 text so that the fallback is really exercised. The quoted boundary deserves its own case, because it is the one a later simplification would break. Last, a second `string()` call should return the same correctly decoded text as the first.

@@ -3,7 +3,8 @@
  * needed and a buffer on top. `source()`, `bytes()` and `saveToFile` all share the single stream
  * that `source()` creates. `bytes()` and `saveToFile` close it when they finish. `string()` caches
  * its decoded result, so it can be called again after the stream has been read. `close()` releases
- * both the wrapper and the raw stream.
+ * both the wrapper and the raw stream. Text is decoded with the charset declared in the content
+ * type, or as UTF-8 when none is declared or the declared one cannot be used.
  */
 package com.eg.core.network.response
 
@@ -43,7 +44,23 @@
     fun contentLength(): Long = contentLength
 
     /**
-     * 获取输入流
+     * 获取文本内容的字符集
+     *
+     * 取自 Content-Type 的 charset 参数，未声明或无法识别时为 UTF-8
+     */
+    fun charset(): Charset {
+        val name = charsetName(contentType) ?: return DEFAULT_CHARSET
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown both for malformed names and for charsets this platform lacks. A bad header
+            // should not make the body unreadable.
+            DEFAULT_CHARSET
+        }
+    }
+
+    /**
+     * 获取输入流，内容为未经字符集转换的字节，文本的字符集见 [charset]
      */
     @Throws(IOException::class)
     fun source(): InputStream {
@@ -88,14 +105,14 @@
     fun string(): String {
         if (cachedString != null) return cachedString!!
         
-        // The bytes are always decoded as UTF-8; any charset given in `contentType` is not read.
-        val str = String(bytes(), Charset.forName("UTF-8"))
+        // The charset comes from `contentType`, with UTF-8 as the fallback.
+        val str = String(bytes(), charset())
         cachedString = str
         return str
     }
 
     /**
-     * 将响应体保存到文件
+     * 将响应体保存到文件，不做字符集转换，文本的字符集见 [charset]
      *
      * @param file 目标文件
      * @param progressListener 进度监听器
@@ -148,4 +165,53 @@
             closed = true
         }
     }
+
+    private companion object {
+        private val DEFAULT_CHARSET: Charset = Charsets.UTF_8
+
+        /**
+         * Returns the value of the first `charset` parameter without its quotes, or null when the
+         * content type has no such parameter.
+         */
+        private fun charsetName(contentType: String): String? {
+            for (part in splitParameters(contentType)) {
+                // The media type itself has no '=' and is skipped here.
+                val separator = part.indexOf('=')
+                if (separator == -1) continue
+                val name = part.substring(0, separator).trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    // Single quotes are not valid header syntax, but some servers send them.
+                    return part.substring(separator + 1).trim().trim('"', '\'')
+                }
+            }
+            return null
+        }
+
+        /**
+         * Splits at semicolons, except inside double quotes. For example, the boundary in
+         * `multipart/related; boundary="a;charset=b"` stays in one piece.
+         */
+        private fun splitParameters(contentType: String): List<String> {
+            val parts = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            var escaped = false
+            for (ch in contentType) {
+                if (ch == ';' && !quoted) {
+                    parts.add(current.toString())
+                    current.setLength(0)
+                    continue
+                }
+                when {
+                    // The character after a backslash never ends the quoted text.
+                    escaped -> escaped = false
+                    quoted && ch == '\\' -> escaped = true
+                    ch == '"' -> quoted = !quoted
+                }
+                current.append(ch)
+            }
+            parts.add(current.toString())
+            return parts
+        }
+    }
 }
